The sort helpers that take a mutate flag are only checked with false, both the whole-list forms and the IntRange form. Nothing confirms that passing true reorders the receiver in place. The tests should cover that case, so a regression that silently copies instead of mutating would be caught.

The mutate-flag sort helpers are only checked with mutate set to false. mutateFalseLeavesTheReceiverAlone drives dgm$1114 (boolean, Comparator) and dgm$1110 (boolean) with false and asserts that words still reads b, a, c. sortOnlyTheRange drives dgm$1118 (IntRange, boolean, Comparator) with false and asserts that numbers is untouched. The true branch of every one of these helpers is untested. If a helper always copied, the suite would still pass, even though the flag exists to choose between the two behaviours.

I will not widen the existing false-only test, because its name promises that the receiver is left alone. Instead I add a sibling test for mutate true that reuses the same receiver shape and the same descending closure, so the two tests read as a pair. The range case has to live inside sortOnlyTheRange, because it builds on the numbers list that the earlier steps leave behind. I add one more step there that passes true.

For the whole-list forms, a List receiver with mutate true should be sorted in place and returned. I pin that down with assertSame, as the existing sort(Closure) step already does for dgm$1111. With the descending closure, b, a, c becomes c, b, a in words itself. A following call to dgm$1110 with true then returns words to a, b, c. Running the two calls in order also shows that the second call really mutates, because it starts from the order the first call left.

For the range form, numbers holds 9, 1, 3, 5, 0 at that point. The false call yields a copy of 9, 3, 1, 5, 0 and leaves numbers alone. Passing the inclusive range 2..4 with true and Comparator.reverseOrder() reorders the slice 3, 5, 0 to 5, 3, 0, so numbers becomes 9, 1, 5, 3, 0 while indexes 0 and 1 stay put. I assert both the returned list and the receiver itself. I avoid assertSame here, because whether the range form hands back the receiver is probably true but has not been checked against this overload. The receiver's contents are the behaviour that matters.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    void mutateTrueSortsTheReceiverInPlace() {
+        List<String> words = new ArrayList<>(List.of("b", "a", "c"));
+        Closure descending = Closures.of((a, b) -> b.toString().compareTo(a.toString()));
+
+        // true plus a comparator reorders the receiver itself and returns it.
+        assertSame(words, new dgm$1114("sort", new CachedClass(Iterable.class), List.class, new Class[] {boolean.class, Comparator.class})
+                .doMethodInvoke(words, new Object[] {true, descending}));
+        assertEquals(List.of("c", "b", "a"), words);
+        // Without a comparator the receiver goes back to natural order, again in place.
+        assertSame(words, new dgm$1110("sort", new CachedClass(Iterable.class), List.class,
+                new Class[] {boolean.class}).doMethodInvoke(words, new Object[] {true}));
+        assertEquals(List.of("a", "b", "c"), words);
+    }
+
+    @Test
     void sortOnlyTheRange() {
         List<Integer> numbers = new ArrayList<>(List.of(9, 5, 3, 1, 0));
 
@@ -127,6 +142,12 @@
                 .doMethodInvoke(numbers, new Object[] {new IntRange(0, 2), false, Comparator.reverseOrder()});
         assertEquals(List.of(9, 3, 1, 5, 0), copy);
         assertEquals(List.of(9, 1, 3, 5, 0), numbers);
+        // Range 2..4 holds 3, 5, 0; with true they reverse-sort to 5, 3, 0 in the receiver.
+        Object inPlace = new dgm$1118("sort", new CachedClass(List.class), List.class,
+                new Class[] {IntRange.class, boolean.class, Comparator.class})
+                .doMethodInvoke(numbers, new Object[] {new IntRange(2, 4), true, Comparator.reverseOrder()});
+        assertEquals(List.of(9, 1, 5, 3, 0), inPlace);
+        assertEquals(List.of(9, 1, 5, 3, 0), numbers);
     }
 
     @Test
